The wait after requesting an SMS code on the change-bank-mobile screen lasts only as long as that one screen instance. If the user leaves and reopens the screen, or the system recreates it, the code button is usable again at once, even though a code went out seconds ago. The wait should belong to the last code sent. While it is still running, a newly opened screen should show the seconds that are left and keep the button blocked until they run out, even after a completed change. Keeping it for the lifetime of the app process is enough.

The countdown in `countTime` exists only inside its own subscription. The function sets a local `countTime = 60`, takes ticks 0 through 60 from `Observable.interval`, and shows 60 minus the tick on the code button. Nothing outside the stream records when the code was sent. The stream is also bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so it ends with the activity, and that is right for a stream that touches views.

The gap opens when the next instance is created. `onCreate` inflates the layout, enables `btnOk` and calls `initClick`, and none of these steps asks whether a wait is still in progress. Another screen starts this activity without any extra data, so going back and opening it again is an ordinary path, and it gives the user a fresh code button. Activity recreation has the same effect. The user can then send a second SMS while the first one is probably still on its way, and may not know which of the two codes to type.

What I need to keep is the moment the wait ends, not a tick number. I store it as `countEndTime` in the companion object, so it outlives any single instance. The instance state bundle would be the other obvious place, but it only helps with recreation. Pressing back and starting the activity again delivers no saved state, and that is the more common case. Preferences would survive process death too, but for a one-minute convenience wait I don't think persistent storage is worth it.

For the clock I choose `SystemClock.elapsedRealtime()`. It moves only forward, it includes time spent asleep, and it ignores changes to the device's date. With `System.currentTimeMillis()`, setting the clock back an hour would stretch the wait by an hour. Elapsed time restarts at boot, but the companion field disappears with the process as well, so a stale value can never be compared with a new boot's clock.

`onSuccess` in `requestCode` sets the end time just before it calls `countTime()`. The existing comment there says that a failed request leaves the button usable, and this stays true, because only success records anything. `onCreate` then needs one more step after `initClick()`: if `remainingSeconds()` is above 0, it calls `countTime()`. By then the content view is set, so the `findViewById` lookups inside the stream work.

Inside the stream I could pass the remaining seconds as a starting number and keep counting ticks. That would create two sources of truth, though: a screen that stays open through device sleep could fall behind the stored end time, while a reopened one would be correct. Instead, each tick is mapped to `remainingSeconds()`, and `takeUntil` with a `Predicate` ends the stream after it has emitted 0. That last value must reach the subscriber, because the `l == 0L` branch is what makes the button clickable again. `takeWhile` would swallow it and leave the button blocked.

Rounding matters here. `remainingSeconds()` rounds up, so it returns 0 only when the wait is really over and the button never unlocks early. Rounding down would show "0s" worth of time while up to 999 milliseconds were left. The cost is that a reopened screen, whose ticks don't line up with the original ones, can restore the button up to about a second late, which is harmless.

Take a code sent when the elapsed clock reads 1,000,000 ms, so the end time is 1,060,000. The user leaves and reopens the screen at 1,020,700. Today the new instance starts no countdown, and the button can be tapped immediately. With the stored end time, 39,300 ms are left, which rounds up to 40, so the button shows "40s". The tick near 1,059,700 still gives 1, and the one near 1,060,700 gives 0 and unlocks the button. On the instance that sent the code, the first tick comes a few milliseconds after the end time is set, gives 60 and shows "60s", exactly as tick 0 does now.

Two details follow from sharing the value. The mapping runs on the interval's own scheduler thread while the main thread writes the field, so I mark it `@Volatile`. The wait also covers everyone using the same process, so after a finished change, or after switching accounts, a screen opened within the minute still shows the remaining seconds. I accept that, since the wait follows the last SMS sent from this device.

A test should control the elapsed clock and pin down three cases. With no code sent, `onCreate` leaves the button clickable. With a code sent 20.7 seconds earlier, a new instance shows "40s", stays blocked, and unlocks only after the end time. With a code sent more than 60 seconds earlier, no countdown starts. It is also worth checking that a failed request leaves the end time untouched, so that opening the screen afterwards does not block the button.

@@ -8,6 +8,7 @@
 package com.talvotia.redstore.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -35,6 +37,17 @@
  * 修改银行绑定手机
  */
 class ChangeBankMobileActivity : BaseActivity(){
+    companion object {
+        // Length of the wait after a code was sent
+        private const val COUNT_SECONDS = 60
+
+        // SystemClock.elapsedRealtime() value at which the wait for the last sent code ends. It is
+        // kept outside the instance so that a reopened or recreated screen continues the countdown.
+        // The countdown reads it off the main thread.
+        @Volatile
+        private var countEndTime = 0L
+    }
+
     private lateinit var mBinding : ActChangeBankMobileBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,10 @@
         // The button starts enabled; all input checks happen in its click handler.
         mBinding.btnOk.isEnabled = true
         initClick()
+        // A countdown started by an earlier instance of this screen goes on for its remaining time.
+        if (remainingSeconds() > 0) {
+            countTime()
+        }
     }
 
     private fun initClick(){
@@ -84,6 +101,7 @@
             override fun onSuccess(data: JSONObject) {
                 // The countdown starts only after the server accepted the request, so a failed
                 // request leaves the button usable.
+                countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L
                 countTime()
                 ToastUtils.showDefautToast(IApp.mContext,"验证码已通过短信发送到您的手机")
             }
@@ -107,13 +125,23 @@
         })
     }
 
-    // Counts down on the code button and keeps it unclickable until the countdown ends
+    // Seconds left until countEndTime, rounded up so that 0 means the wait is really over
+    private fun remainingSeconds(): Long {
+        val leftMillis = countEndTime - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    // Counts down to countEndTime on the code button and keeps it unclickable until then
     private fun countTime() {
-        // take(countTime + 1) keeps ticks 0 through 60, which are 61 values: tick 0 shows "60s"
-        // and tick 60 gives 0, which restores the button.
-        val countTime = 60
+        // Every tick reads the remaining time anew, so all instances of the screen agree on it.
+        // takeUntil still passes on the final 0, which restores the button, and then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countTime + 1L)
+            .map { remainingSeconds() }
+            .takeUntil(object : Predicate<Long> {
+                override fun test(left: Long): Boolean {
+                    return left == 0L
+                }
+            })
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(it: Disposable) {
                     val vetGet:Button = findViewById(R.id.btn_code)
@@ -124,9 +152,8 @@
             .compose(RxUtil.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : Consumer<Long> {
-                override fun accept(aLong: Long) {
-                    // For example, tick 15 gives 60 − 15 = 45 and the button shows "45s".
-                    val l = countTime - aLong
+                override fun accept(l: Long) {
+                    // l is the number of seconds left: for 45 the button shows "45s".
                     if (l == 0L) {
                         val vetGet:Button = findViewById(R.id.btn_code)
                         vetGet.isClickable = true
